Tapping a label bubble on the timeline selects it, but tapping the same bubble again only selects it once more, so the user cannot back out of a selection from the bubble itself. Screens hosting this list should be able to opt in to a second tap dropping the selection. Screens that do not ask for it must keep today's tap behaviour.

The child click listener does one thing: when the tapped view is `btn_bubble`, it calls `selectPosition(position)` on the adapter. It never asks whether that position is already the selected one, so the second tap makes the same call as the first. The only way back to no selection is for the host to call `clearSelection()` from code, which the home fragment does at a moment of its own choosing. For somebody who tapped a bubble by accident, the obvious gesture, tapping it again, gets them nowhere.

I want this as an option that starts off, not as a new default. The home fragment registers a selected listener and uses `hasSelected()` both to decide what it passes to `setPlaying` and to choose whether a label gets removed, so a tap that suddenly clears the selection would alter its behaviour without it asking. A boolean with a setter and a getter lets a host opt in. The listener reads the flag at the moment of the tap, so it can be switched at any time after construction, and switching it leaves an existing selection alone.

The decision belongs in this view's tap handling. Making `selectPosition` itself toggle would be shorter, but then any code that selects a position programmatically, perhaps to be sure it is selected, could end up clearing it. Here only a real tap on a bubble is affected. I move the choice into a small private method, so the listener keeps just the check on the view id.

Take position 2 already selected and tapped again. Today that gives `selectPosition(2)`. With the option on it gives `clearSelection()` on the adapter, and with the option off it is still `selectPosition(2)`. If 2 is selected and the user taps 4, both old and new code call `selectPosition(4)`, because the positions differ. With nothing selected, a tap on 2 also goes to `selectPosition(2)`. I test `hasSelection()` before comparing positions so that whatever index the adapter reports while nothing is selected cannot be mistaken for a match.

Two things rest on the adapter. The comparison assumes that `getSelectedPosition()` returns the same index that was handed to `selectPosition`, which is probably so, since the fragment passes the selected position on when it removes a label, but it should be confirmed. I also have to check that clearing informs the selected listener, because a host that turns the option on will want to refresh its controls after the second tap. A test should pin down four cases: a repeat tap with the option off keeps the selection, a repeat tap with it on clears it, a tap on a different bubble moves the selection in both modes, and a third tap on the same bubble with the option on selects it again. The comment above the listener says a click selects the position, which is no longer the whole truth, so it needs rewording too.

@@ -52,6 +52,10 @@
      */
     public boolean verticalScrollEnabled = true;
     public boolean horizontalScrollEnabled = true;
+    /**
+     * When true, tapping the selected bubble clears the selection; when false, it is selected again.
+     */
+    private boolean deselectOnTap = false;
 
     public TextBubbleRecyclerView(@NonNull Context context) {
         super(context);
@@ -167,13 +171,35 @@
                 super.onDrawOver(c, parent, state);
             }
         });
-        // A click on a bubble's btn_bubble child selects that position in the adapter.
+        // A click on a bubble's btn_bubble child selects that position in the adapter, or clears
+        // the selection if that bubble is already selected and deselectOnTap is on.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.btn_bubble) {
-                this.adapter.selectPosition(position);
+                handleBubbleTap(position);
             }
         });
 
+    }
+
+    private void handleBubbleTap(int position) {
+        boolean alreadySelected = adapter.hasSelection() && adapter.getSelectedPosition() == position;
+        if (deselectOnTap && alreadySelected) {
+            this.adapter.clearSelection();
+        } else {
+            this.adapter.selectPosition(position);
+        }
+    }
+
+    /**
+     * Chooses whether tapping the selected bubble again clears the selection. Off by default;
+     * changing it leaves the current selection as it is.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    public boolean isDeselectOnTap() {
+        return deselectOnTap;
     }
 
     public void setOnSelectedListener(LabelAdapter.OnSelectedListener listener) {
